Both sign-out tests end by checking that the current user name and the stored signed-in name are empty. Nothing checks that they were ever filled. The static name, and probably the preferences singleton, can outlive a single test, so one test's sign-out can leave them empty for the next. The last check in either test could then pass even if that test's own sign-out or 209 handling cleared nothing. Each test should prove that the profile screen starts from a real local sign-in, so that the final empty-name checks show a real sign-out.

Both tests finish with assertSignedOutLocally. It compares AppsDeviceParameters.CurrentUser_Name with "" and the preference stored under Constants.ISLOGIN and Constants.CURRENT_USERNAME with "". These checks are meant to show that signing out, or answering the 209 dialog, wiped the local signed-in state. An equality check with "" only shows that the value is empty at the end. It does not show that the code under test made it empty.

That matters because of where these values live. CurrentUser_Name is a static field. Robolectric resets the application and its own shadows between tests, but plain statics in app classes usually survive within the same sandbox. PreferencesUtils.getInstance() is probably a singleton too, and may hold its preferences from the first test. So when the two tests run one after the other, the first leaves both values as "". In the second test, setUp signs in again through CloudSession, and nothing shows that this sign-in writes a fresh name into either place. If it does not, the second test starts with "" in both. Its final assertSignedOutLocally then passes whether or not the 209 path cleared anything.

Here is a concrete case. signOutLeavesForTheSignInScreen runs first and ends with CurrentUser_Name equal to "". Then aCallRefusedWith209ShowsTheSignedInElsewhereDialog runs, and suppose the negative button opens User_Login but never clears the local name. If the new sign-in did not refill the static field, the test still sees assertEquals("", "") and passes. With a precondition checked right after openProfile, the same run fails at once with a message saying no current user name was set before sign-out. In the normal case, the sign-in sets some non-empty name such as the CloudSession user. The precondition then passes, and the final "" check can only pass if sign-out actually cleared it.

I see two options. One is to reset the static field and the preference to some sentinel in setUp. But that writes into the app's state from outside, and it would hide a sign-in that fails to store the name. The other is to assert the signed-in state before the action under test. That checks the app's own behaviour and makes the before and after pair explicit. I take the second. I put it in a helper next to assertSignedOutLocally, so the pair reads together and uses the same keys.

For the precondition I assert assertNotNull and then assertNotEquals against "" for both values. A null name is as much "not signed in" as an empty one, and assertNotEquals alone would let null through. I do not assert that the name equals USER. The value the app stores could be a display name rather than the registered account name. Pinning it to USER would test something these tests are not about. Non-empty is the property the final check needs. Each assertion gets a message that says which of the two values was missing. The static import for assertNotEquals has to be added, next to the other Assert imports.

Placement matters in each test. In the plain sign-out test, the check goes right after openProfile, before the logout button is clicked. In the 209 test, it goes after openProfile and before cloud.signInElsewhere. That way it describes this phone's state after its own sign-in, not anything the second session or the later upload may cause. Checking after openProfile, rather than in setUp, also covers whatever the profile screen itself does on start, and it keeps setUp as it is. The existing comment on tearDown and the header remarks about openProfile stay true, because both tests still open the profile first.

No existing check is loosened. The later assertions, including the isLogOut value of 2 and isFinishing in the first test and the dialog text in the second, stay exactly as they are. If sign-in does store the name, as the profile screen probably requires, both tests behave as before and simply do one more cheap check. If it does not, the tests now fail at the precondition with a clear message instead of passing by accident.

@@ -9,6 +9,7 @@
 package com.ellelor.login.userdetialinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,19 @@
         return next;
     }
 
+    private void assertSignedInLocally() {
+        // The static current name, and probably the preferences singleton, outlive a single
+        // test, so an earlier test's sign-out can leave both empty before this one starts. The
+        // checks in assertSignedOutLocally only prove a sign-out if this test's sign-in filled
+        // both values first.
+        String name = AppsDeviceParameters.CurrentUser_Name;
+        assertNotNull("no current user name before sign-out", name);
+        assertNotEquals("no current user name before sign-out", "", name);
+        String stored = PreferencesUtils.getInstance().getPreferenceString(Constants.ISLOGIN, Constants.CURRENT_USERNAME);
+        assertNotNull("no stored signed-in name before sign-out", stored);
+        assertNotEquals("no stored signed-in name before sign-out", "", stored);
+    }
+
     private void assertSignedOutLocally() {
         // Both the static current name and the preference stored under ISLOGIN and
         // CURRENT_USERNAME must be empty after sign-out.
@@ -95,6 +109,8 @@
     @Test
     public void signOutLeavesForTheSignInScreen() throws Exception {
         User_Userinfo profile = openProfile();
+        // The profile must start from this test's own sign-in, not from what an earlier test left.
+        assertSignedInLocally();
         profile.findViewById(R.id.user_userinfo_logout_btn).performClick();
         // the sheet that opens asks once more
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.userinfo_delete_logout).performClick();
@@ -109,6 +125,8 @@
     @Test
     public void aCallRefusedWith209ShowsTheSignedInElsewhereDialog() throws Exception {
         User_Userinfo profile = openProfile();
+        // Checked before the other session signs in, so it describes this phone's own sign-in.
+        assertSignedInLocally();
         // Signing the same account in through another session makes the cloud refuse this phone's
         // later calls with 209.
         cloud.signInElsewhere(USER, "secret");
